When a profile's objectTypeReference names a content type that exists neither in the XML nor in the target, the validation report only says that the dependency is missing. Often the reference is merely misspelled or has the wrong letter case, and whoever reads the report has to compare the name with both lists by hand. The missing-dependency message should also give the known content type names that closely resemble the referenced one, nearest first and three at most. The check itself must stay exact: a near match is still a missing dependency. When nothing is close, the message should stay as it is today.

The check compares the referenced name with two sources: the content types collected from the XML, and the list the target returns. Both comparisons use equals, so one wrong letter or one wrong capital puts the reference in the same position as a name that exists nowhere. When both flags stay false, a result with type -1 goes out whose message is built from the element name, the attribute name and the referenced name.

That message is accurate but thin. The two loops have just walked every name the reference could have meant, and then they forget all of them. Only two booleans survive, so by the time the message is built there is nothing left to say about what does exist. The person fixing the profile has to go back to the file and to the target and look for the intended name alone.

Take a reference to SoxRisk while the target has SOXRisk and SOXControl. Under the present lines neither equals call matches, inXML and inTarget are both false, and the message mentions SoxRisk only. A reader may well conclude that the content type has never been loaded, when the real fault is two lowercase letters in the reference.

The easy alternative is to make the comparison itself tolerant, with equalsIgnoreCase in both loops. I reject that because it would let a reference pass validation that may not resolve when the profile is really loaded. I cannot tell from this check how the target treats case, so the safe course is to keep the verdict exact and improve only the explanation. Near matches are information for a person, never a reason to accept the reference.

So the loops need to remember what they see. I collect the names into one set, adding each just before it is compared. A LinkedHashSet suits this: a content type defined in the XML and already present in the target appears once, and the order stays predictable, XML names before target names. If a loop breaks early on a match the set is incomplete, but then the reference is found and the set is never read.

For resemblance I want a plain edit distance: the number of single characters to insert, delete or replace to turn one name into the other. It covers a dropped letter, a doubled letter and a wrong letter equally, and two swapped neighbours count as two. Prefix or substring matching would be shorter to write, but it misses a typo near the start of a name and offers long lists for short references.

Both names are lowercased before they are measured, so a pure case mistake has distance zero and ranks ahead of any spelling mistake. I pass Locale.ENGLISH explicitly, because a default Turkish locale lowercases a capital I to a different character and would make two equal-looking names appear further apart. The suggestion itself prints the name as it was collected, since the exact capitals are what the reader has to copy.

The tolerance has to depend on length. Two changes in a ten-letter name are a slip, while two changes in a four-letter name make another word. I allow one change for every three characters of the referenced name and never more than two. A name of one or two characters therefore gets no spelling tolerance and can only be matched by case, which is about all one can honestly claim for it.

With those rules SoxRisk has seven characters and a tolerance of two. SOXRisk is at distance zero and is offered; SOXControl is three characters longer, so its distance is at least three and it is left out. The message then ends with (similar content type names: 'SOXRisk'). A reference to SOXRsk behaves much the same way: six characters, tolerance two, and SOXRisk at distance one.

A reference to LossEvent against the same two names finds nothing within two changes, so the appended text is empty and the message reads exactly as it does now. The short case matters as well: Risk has a tolerance of one, and Task is two replacements away, so Task is not offered. Without the length rule that would be a misleading hint.

The list needs an upper bound, because a family of names that differ in one digit could otherwise fill a report line. Three is enough to be useful. To get nearest first I go through the distances from zero upwards and take names in set order within each distance. That measures some names more than once, but it happens only for a reference already known to be missing, and content type names are short. A sorted structure would cost more code than it saves.

I put the hint in parentheses after the text that dependencyMissingMessage returns, rather than changing that shared helper, which is probably used for other kinds of dependency too. The parentheses read properly whether or not the helper's text ends with a full stop, and the original wording stays intact at the front. One invalid result of type -1 still goes out per missing reference, so anything that counts results should be unaffected; something that compares the whole message text would notice the longer ending.

A referenced name of null deserves a thought. The attribute validation probably rules it out, but the present comparisons accept a null argument and simply find no match, which ends in the ordinary missing message. Lowercasing null would throw instead, so the new helper returns an empty text in that case. The collected names need no such care, because each one has equals called on it right after it is stored and a null there fails at that point already.

Tests should pin down the verdict first: a reference wrong only in case must still yield one invalid result of type -1, now with the right name in its message. Beyond that I would cover a one-letter typo, a name resembling nothing whose message must equal the plain helper text, a four-letter name two changes away from a known one, a name present in both sources that must be offered once, and more than three close names, where the nearest come first and the rest are dropped.

@@ -3,7 +3,8 @@
  * the shared validation service to the report. When those results pass, it checks that the
  * referenced content type name appears either among the content types already collected from the
  * XML or in the target's content type list. A reference found in neither place is reported as a
- * missing dependency. A session or service failure during the lookup is reported as an
+ * missing dependency, together with the known content type names that closely resemble it, if
+ * there are any. A session or service failure during the lookup is reported as an
  * unverifiable dependency instead.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.profile;
@@ -17,7 +18,11 @@
 import com.prilaro.sdk.OpenpagesSessionException;
 import com.prilaro.sdk.metadata.ContentTypeSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -31,6 +36,12 @@
 {
     // XML Schema Tag name
     public static final String XML_OBJECTTYPEREFERENCE = "objectTypeReference";
+
+    // Most single-character changes a known name may be away from a missing one to be suggested
+    private static final int MAX_NAME_DISTANCE = 2;
+
+    // Most names suggested for one missing reference
+    private static final int MAX_SUGGESTIONS = 3;
 
     
     /**
@@ -82,10 +93,14 @@
     			if(isValidThroughValidation(results)){
 	    			String thisContentTypeName = attrList.getValue("name");
 	    			boolean inXML = false;
+	    			// Every name seen by the two searches below, XML first. It is read only when
+	    			// both searches fail, and by then it is complete.
+	    			Set<String> knownNames = new LinkedHashSet<String>();
 	    			
 					// Searching the XML first lets a reference to a content type defined in the
 					// same file pass even when the target does not have it yet.
 					for(AttributesImpl attrs : contentTypesFromXML){
+	    				knownNames.add(attrs.getValue("name"));
 	    				if(attrs.getValue("name").equals(thisContentTypeName)){
 	    					inXML = true;
 	    					break;
@@ -94,6 +109,7 @@
 					
 					boolean inTarget = false;
 					for(ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList()){
+						knownNames.add(ct.getName());
 						if(ct.getName().equals(thisContentTypeName)){
 							inTarget = true;
 							break;
@@ -106,7 +122,8 @@
 						ValidationResult result = new ValidationResult();
 						result.setIsValid(false);
 						result.setType(-1);
-						result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTTYPEREFERENCE, "name", thisContentTypeName));
+						result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_OBJECTTYPEREFERENCE, "name", thisContentTypeName)
+								+ describeSimilarNames(thisContentTypeName, knownNames));
 						sendToValidationReport(result);
 					}
     			}
@@ -122,6 +139,60 @@
     	}
     }
 
+    /**
+     * Names the known content types that resemble a missing one, nearest first. Letter case is
+     * ignored here, although the dependency check itself is case-sensitive, so that a reference
+     * wrong only in its case leads to the right name.
+     * 
+     * @param contentTypeName the referenced name that was not found
+     * @param knownNames the content type names of the XML and of the target
+     * @return text to append to the missing-dependency message, empty when no name is close
+     */
+    private String describeSimilarNames(String contentTypeName, Set<String> knownNames) {
+    	if(contentTypeName == null) return "";
+    	
+    	String wanted = contentTypeName.toLowerCase(Locale.ENGLISH);
+    	// Short names get less tolerance, since two changes turn them into another word.
+    	int maxDistance = Math.min(MAX_NAME_DISTANCE, wanted.length() / 3);
+    	List<String> similarNames = new ArrayList<String>();
+    	for(int distance = 0; distance <= maxDistance; distance++){
+    		for(String knownName : knownNames){
+    			if(similarNames.size() < MAX_SUGGESTIONS
+    					&& nameDistance(wanted, knownName.toLowerCase(Locale.ENGLISH)) == distance){
+    				similarNames.add(knownName);
+    			}
+    		}
+    	}
+    	if(similarNames.isEmpty()) return "";
+    	
+    	StringBuilder text = new StringBuilder(" (similar content type names: ");
+    	for(int i = 0; i < similarNames.size(); i++){
+    		if(i > 0) text.append(", ");
+    		text.append("'").append(similarNames.get(i)).append("'");
+    	}
+    	return text.append(")").toString();
+    }
+
+    /**
+     * Counts the single characters to insert, delete or replace to turn one name into the other.
+     */
+    private int nameDistance(String first, String second) {
+    	int[] previous = new int[second.length() + 1];
+    	for(int j = 0; j <= second.length(); j++){
+    		previous[j] = j;
+    	}
+    	for(int i = 1; i <= first.length(); i++){
+    		int[] current = new int[second.length() + 1];
+    		current[0] = i;
+    		for(int j = 1; j <= second.length(); j++){
+    			int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+    			current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+    		}
+    		previous = current;
+    	}
+    	return previous[second.length()];
+    }
+
     private void reportDependencyCheckFailure(String contentTypeName, Exception e) {
     	sendErrorToValidationReport("Unable to verify " + XML_OBJECTTYPEREFERENCE + " dependency '" + contentTypeName + "': " + e.getMessage());
     }
